The live TV tab forgets what the viewer was watching. Switching to another tab drops the stream and coming back does not restart it. Leaving the app or opening another screen pauses it, and nothing here continues it. Every time the channel list loads, the player is set to the first channel, whatever was chosen last.

A stream that was playing when the viewer left should start again by itself on return, at the live point, and one they had paused should stay stopped. The last tapped channel should also be preselected, and scrolled to, after an app restart. The first channel remains the fallback.

The screen does not know which channel is on. A tap reads the link from the list, hands it to `zb_player` and forgets it. The load callback does the same with `list.get(0)`. After that only the player holds the URL, so no later callback can say "go back to that channel". Both halves of the request, returning to a stream and preselecting the last choice, come down to that missing piece of state.

The two ways of leaving behave differently today. `onHiddenChanged(true)` releases the player, and `onHiddenChanged(false)` does nothing beyond the super call. `onPause` only pauses, and its comment says the stream can continue after `onResume`, yet this class does nothing on resume. Either way the viewer has to tap the channel or press play again, although they never asked for the stream to stop.

I keep the link itself as the channel's identity, in `currentLink`. A list index would be simpler, but the server decides the order and number of channels, so a stored index could silently point at a different channel the next day. The link is the one property this code already reads from a channel, and it is exactly what the player needs. The price is that a channel whose link changes is no longer recognised. In that case the first channel is used, which is what happens now.

Returning needs a second fact: whether anything was playing. Restarting unconditionally would override a viewer who paused on purpose, and would start sound for someone who only looked at the grid. So just before the fragment releases or pauses the player, it asks `zb_player.isPlaying()` and records the answer in `interrupted`. Asking the player rather than noting taps also covers the first channel started from the player's own controls, which never passes through the item click listener.

The two interruptions can overlap, and that decides how the flag is written. Suppose a stream is playing, the viewer switches tab, and then the app goes to the background. Hiding records true and releases. `onPause` then runs with a released player that reports false. A plain assignment would lose the earlier true, so the flag is or-ed with the new answer, and only starting a stream clears it. `playLink` does the clearing, so a tap settles a pending return just as an automatic restart does.

Picking the stream up again must wait until the fragment is both resumed and not hidden. If the app returns to the foreground while another tab is showing, `onResume` runs on this fragment too, and live sound behind another tab would be worse than today's silence. Conversely, the tab may be shown while the activity is still paused. `pickUpStream` checks `isResumed()` and `isHidden()` together and is called from both callbacks, so whichever comes last does the work.

For the restart itself I use the same sequence a tap uses: release, set the URL, start, set the scale. After a plain pause I could call `start()` alone and avoid reconnecting, but this is live television, and a paused stream would probably continue from old buffered data or a connection the server has dropped. Reconnecting lands at the live point. It also means one path serves both the released and the paused player, at the cost of a short connection delay after returning to the app. The comment in `onPause` has to change, because the paused stream is no longer what continues.

Remembering the channel across app restarts needs storage, and one string in a private `SharedPreferences` file is enough. Instance state would survive recreation of the activity, but not a viewer closing the app in the evening and opening it the next day. I write only on a tap, because a tap is a choice. Falling back to the first channel is not a choice, so it updates `currentLink` in memory but leaves the stored link alone. If the chosen channel is missing from one day's list, it is preselected again once it returns and the screen is created anew.

The stored link is read in `initData`, before the channel request goes out, and not inside the response callback. At that point the activity is certainly attached, since `recyclerView` gets its layout manager from it in the same method. The callback arrives later and should depend on as little as possible. It then needs only the list and the field.

Take three channels with links A, B and C, and a viewer who tapped C yesterday. Under the present lines the response leads to `setUrl(A)` whatever happened before. Under the new ones `currentLink` is C when the response arrives, `findStartPosition` returns 2, the player gets C, and the grid scrolls to position 2. If today's list is only A and B, the search finds nothing and returns 0, the player gets A, and no scroll is requested. With nothing stored the result is also 0 and A, the same as today.

Now take that viewer watching C and switching tabs. Today hiding releases the player and showing the tab leaves it idle. With the change, hiding sets `interrupted` to true before the release, and showing the tab calls `playLink` with C, which also resets the flag. If they had paused C first, `isPlaying()` is false, the flag stays false, and the tab comes back with nothing started. The preselected channel is still only given its URL on load; loading the list never starts playback by itself.

Some edges remain. With an empty list the search returns 0, and the size check still stands in front of `list.get`, so nothing is read and the empty view appears as before. A first channel without a link still leaves the player without a URL. Tapping a channel without a link hands the player a null URL as it does now, and storing null simply removes the saved value. Tapping the channel that is already on still reconnects it, which is a useful way out of a frozen picture.

One limit I accept: while a stream is still connecting, the player probably reports that it is not playing, so leaving in those few seconds does not bring it back automatically. Closing that gap would mean following the player's internal states, which is a lot of machinery for a narrow window. It also has to be checked that the host activity does not resume the same player on its own. If it does, the result should be one extra reconnect and not two streams, since `playLink` releases first.

Tests should pin down the position choice: a remembered link in the middle of the list, one no longer in it, and none at all. For returning, the cases that matter are hide and show while playing, hide and show after a manual pause, and hide followed by pause, resume and show, where exactly one restart should happen and only on the show. A last check should confirm that falling back to the first channel does not overwrite the stored choice.

@@ -1,12 +1,15 @@
 /*
  * Shows live TV: a video player taken from the host activity, a two-column grid of channels, and
  * an ad banner under the player. initData creates the lists and the grid adapter, then starts two
- * independent requests. One loads the channels and loads the first channel's link into the player;
- * the other loads the ads and starts the banner or hides its container. Tapping a channel switches
- * the stream, and lifecycle callbacks pause the player or release it.
+ * independent requests. One loads the channels and loads the link of the last tapped channel, or of
+ * the first one, into the player; the other loads the ads and starts the banner or hides its
+ * container. Tapping a channel switches the stream and remembers the choice. Lifecycle callbacks
+ * pause the player or release it, and start a stream they interrupted again when the viewer returns.
  */
 package com.briravio.hanshan.module.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -67,6 +70,24 @@
 
     private List<Dsad_info> adlist;
 
+    /**
+     * Private preferences file and key that keep the link of the last tapped channel between app
+     * starts.
+     */
+    private static final String PREFS_LIVE = "live_tv";
+    private static final String KEY_LAST_LINK = "last_link";
+
+    /**
+     * Link of the channel the player is set to. Before the channels arrive it holds the saved link,
+     * which may be null.
+     */
+    private String currentLink;
+    /**
+     * True when hiding or pausing this fragment stopped a stream that was playing, until a stream is
+     * started again.
+     */
+    private boolean interrupted;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_03 ;
@@ -107,12 +128,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // The current stream is released before the new URL is set. position indexes the
-                // same list the adapter displays, so the clicked cell and its link match.
-                zb_player.release();
-                zb_player.setUrl(list.get(position).getZhibolink());
-                zb_player.start();
-                zb_player.setScreenScale(IjkVideoView.SCREEN_SCALE_4_3);
+                // position indexes the same list the adapter displays, so the clicked cell and its
+                // link match. Only a tap is saved, because only a tap is the viewer's choice.
+                String link = list.get(position).getZhibolink();
+                playLink(link);
+                saveLink(link);
 
             }
         });
@@ -124,6 +144,9 @@
         // instead of replacing it; that is why notifyDataSetChanged is enough to refresh the grid.
         list=new ArrayList<>();
         adlist=new ArrayList<>();
+
+        // Read before the request starts, so the response can look for this channel in the list.
+        currentLink = readSavedLink();
 
         statusView.showLoading();
 
@@ -177,16 +200,23 @@
 
                         }
 
-                        // Runs even when the status is not "ok". The player is only given the
-                        // first channel's URL and scale here; start is called only after a channel
-                        // is tapped.
-                        if (list.size()>0&&list.get(0).getZhibolink()!=null){
-                            zb_player.setUrl(list.get(0).getZhibolink());
+                        // Runs even when the status is not "ok". The player is only given a URL
+                        // and scale here; start is called when a channel is tapped or when an
+                        // interrupted stream is picked up again.
+                        int position = findStartPosition();
+                        if (list.size()>0&&list.get(position).getZhibolink()!=null){
+                            currentLink = list.get(position).getZhibolink();
+                            zb_player.setUrl(currentLink);
                             zb_player.setScreenScale(IjkVideoView.SCREEN_SCALE_4_3);
 
                         }
 
                         adapter.notifyDataSetChanged();
+
+                        // The remembered channel can lie below the visible part of the grid.
+                        if (position>0){
+                            recyclerView.scrollToPosition(position);
+                        }
 
                         // For example, a retry that clears the list and then gets a non-ok status
                         // ends with size 0 and shows the empty view, not the error view.
@@ -223,6 +253,62 @@
             }
         });
 
+    }
+
+
+    /**
+     * Index of the channel to set the player to when the list arrives: the one whose link equals
+     * currentLink, or 0 when nothing is remembered or the list no longer contains it.
+     */
+    private int findStartPosition() {
+        if (currentLink!=null){
+            for (int i=0;i<list.size();i++){
+                if (currentLink.equals(list.get(i).getZhibolink())){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Switches the player to the link and starts it. The current stream is released before the new
+     * URL is set, so this also reconnects a paused stream at the live point.
+     */
+    private void playLink(String link) {
+        currentLink = link;
+        interrupted = false;
+        zb_player.release();
+        zb_player.setUrl(link);
+        zb_player.start();
+        zb_player.setScreenScale(IjkVideoView.SCREEN_SCALE_4_3);
+    }
+
+    /**
+     * Call before the player is paused or released. An earlier true is kept, because a fragment
+     * that is already hidden can be paused as well, and its player no longer plays by then.
+     */
+    private void noteInterruption() {
+        interrupted = interrupted || zb_player.isPlaying();
+    }
+
+    /**
+     * Starts the interrupted stream again, but only once the fragment is both resumed and shown.
+     */
+    private void pickUpStream() {
+        if (interrupted&&isResumed()&&!isHidden()){
+            playLink(currentLink);
+        }
+    }
+
+    private void saveLink(String link) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_LIVE, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_LINK, link).apply();
+    }
+
+    private String readSavedLink() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_LIVE, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_LINK, null);
     }
 
 
@@ -325,19 +411,29 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Hiding releases the stream; becoming visible again does not restart it here.
+        // Hiding releases the stream; becoming visible again restarts it if it was playing.
         if (hidden){
+            noteInterruption();
             zb_player.release() ;
+        }else{
+            pickUpStream();
         }
 
 
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pickUpStream();
+    }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Only pauses playback, so the same stream can continue after onResume.
+        // Only pauses playback; onResume reconnects to the same channel if it was playing.
+        noteInterruption();
         zb_player.pause() ;
     }
 
